A WMF header rectangle is trusted as soon as its width and height are not zero, and that lets unusable picture sizes through. Reversed edges give a negative size, a very thin picture rounds down to a size of zero, and a DPI that is zero or negative cannot scale anything sensibly.

Reversed header rectangles should be placed and sized as the same area with positive extents, as already happens for replayed images. A nonzero extent should never come out smaller than one pixel. Without a positive DPI, the image should be measured by replay, as if it had no header. Ordinary headers must give the same result as today.

The header path in resolve takes the rectangle from the header data and asks only whether its width or height equals zero. If neither does, it scales both extents and builds a RectQuad from the rectangle and a picture rectangle at 0,0. The intent is written beside the check: a rectangle that gives no usable size should fall back to replay. The check is narrower than that intent, because zero is not the only extent that leads to an unusable size.

The first gap is sign. Suppose the header rectangle has x 2880, width -2880 and height 1440, at a DPI of 1440. Neither extent is zero, so the branch goes ahead, and toPoints turns -2880 into -192 and 1440 into 96. The result today is a placing rectangle with a negative width paired with a picture rectangle 0, 0, -192, 96. With the edges put in order first, the rectangle becomes x 0 with width 2880, and the picture rectangle is 0, 0, 192, 96.

The replay path already takes a position on this. It reads the window origin, and where an extent is negative it moves the corner and flips the sign, so the same area is described with positive numbers. I see no reason for the header path to treat the same situation differently. Whether toRectangle can already put the edges in order is something I still have to check, but nothing in resolve relies on that, and ordering a rectangle that is already ordered changes nothing.

The second gap is rounding. Take a header of 2880 by 5 at the same DPI, a thin horizontal rule. The height scales to about a third of a pixel, which rounds to 0, so today the picture rectangle is 192 by 0 even though the header extent passed the zero test. I want 192 by 1 there. The header does say where the picture sits and how long it is, so it is still good information; only the rounding has lost the last pixel.

I considered sending such thin pictures to replay instead, since that is what happens to a true zero. That would throw away a valid placement because of a rounding artefact, and it would change the placing rectangle as well as the size. Raising the rounded value to at least one is the smaller step and keeps the header in charge. A true zero extent still goes to replay, because the zero test runs before any scaling, so the minimum never hides it.

The third gap is the divisor. toPoints divides by getDpiX with no guard. With a value of zero, the outcome depends on the numeric type it returns: an infinite quotient passed on to the integer conversion, or an arithmetic exception. With a negative value, a perfectly good rectangle gets a negative size. There is no sensible scale to substitute, since any default I picked would be a guess about the picture's physical size. Replay is the fallback already used when the header is no help, so I use it here too. I write the test as a negated greater-than so that a NaN, if the type allows one, is also turned away.

For the ordering, I prefer one small helper shared by both paths over a second pair of ifs in resolve. The logic in computeRect moves into it unchanged: width -40 at x 100 still becomes width 40 at x 60, and the same goes vertically. The helper changes the rectangle it is given, which is safe because both places hand it a fresh copy, so neither the header data nor the device context is touched. Scaling gets its own helper as well, so width and height share the same rounding and the same minimum.

The order of steps in resolve matters a little. The edges have to be ordered before scaling, otherwise the one-pixel minimum would quietly turn a width of -192 into 1, which would be worse than today's answer because it looks valid. Ordering comes first, then the zero and DPI test, then scaling, so every value that reaches the scaling helper is positive and has a positive divisor.

WmfRenderer passes the result of resolve straight to the metafile as its renderer, and WmfImage keeps it in a field of its own, so both receive these rectangles without any check in between. For a header with positive extents that scale to a pixel or more, under a positive DPI, the numbers are the same as before. The fallback for a bad DPI goes through the existing assignment to cachedResult, so it is kept like any other replay result. The class comment describes when the header is used, so it has to mention the DPI condition, the ordering and the minimum.

Tests should pin down the reversed header in each direction separately and in both together, checking the placing corner as well as the size. They should cover the 2880 by 5 case giving 192 by 1, a zero extent still going to replay, and DPI values of zero and below giving the replay result. A plain 2880 by 1440 header giving 192 by 96 guards the normal route, and a replayed image with a negative window width guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Works out the rectangles that place and size a WMF image, returned as a RectQuad. When the image
- * header gives a rectangle with nonzero width and height, that rectangle is paired with a size
- * scaled by the horizontal DPI. Otherwise every record is replayed onto a temporary canvas through
+ * header gives a rectangle with nonzero width and height and the horizontal DPI is positive, that
+ * rectangle, with reversed edges put in order, is paired with a size scaled by that DPI and at
+ * least one pixel each way. Otherwise every record is replayed onto a temporary canvas through
  * the per-type converters, and the union of the bounds they report, clipped and transformed,
  * together with any embedded image parts and the final window origin, decides which result is
  * built and cached.
@@ -53,10 +54,11 @@
 		{
 			if (context.getHeader() != null)
 			{
-				IntRectangle rect = context.getHeader().getData().toRectangle().copy();
-				// A header rectangle with zero width or height gives no usable size, so it falls
-				// back to replay like an image without a header.
-				if (rect.getWidth() == 0 || rect.getHeight() == 0)
+				IntRectangle rect = orderEdges(context.getHeader().getData().toRectangle().copy());
+				// A header rectangle with zero width or height, or one that cannot be scaled
+				// because the DPI is not positive, gives no usable size, so it falls back to
+				// replay like an image without a header.
+				if (rect.getWidth() == 0 || rect.getHeight() == 0 || !(context.getDpiX() > 0))
 				{
 					cachedResult = computeRect();
 				}
@@ -64,8 +66,8 @@
 				{
 					// This branch returns without setting cachedResult, so each call builds a new
 					// RectQuad.
-					int width = TypeCasts.toInt32(SystemMath.round(toPoints(rect.getWidth())), 14);
-					int height = TypeCasts.toInt32(SystemMath.round(toPoints(rect.getHeight())), 14);
+					int width = toPictureExtent(rect.getWidth());
+					int height = toPictureExtent(rect.getHeight());
 					return new RectQuad(rect.copy(), new IntRectangle(0, 0, width, height));
 				}
 			}
@@ -81,6 +83,36 @@
 	{
 		// Both axes are scaled by getDpiX; for example, 2880 at a DPI of 1440 gives 192.
 		return value / context.getDpiX() * 96f;
+	}
+
+	/**
+	 * Scales a positive header extent to picture pixels. An extent too small to reach one pixel
+	 * after rounding still counts as one, so a thin picture keeps a usable size: 5 at a DPI of
+	 * 1440 gives 1, not 0.
+	 */
+	private int toPictureExtent(int value)
+	{
+		int extent = TypeCasts.toInt32(SystemMath.round(toPoints(value)), 14);
+		return SystemMath.max(extent, 1);
+	}
+
+	/**
+	 * Describes the same area with positive extents, changing the given rectangle and returning
+	 * it: x 100 with width -40 becomes x 60 with width 40, and likewise vertically.
+	 */
+	private static IntRectangle orderEdges(IntRectangle rect)
+	{
+		if (rect.getWidth() < 0)
+		{
+			rect.setX(rect.getX() + rect.getWidth());
+			rect.setWidth(-rect.getWidth());
+		}
+		if (rect.getHeight() < 0)
+		{
+			rect.setY(rect.getY() + rect.getHeight());
+			rect.setHeight(-rect.getHeight());
+		}
+		return rect;
 	}
 
 	private RectQuad computeRect()
@@ -170,19 +202,9 @@
 						}
 					}
 
-					// Negative extents are flipped: x 100 with width -40 becomes x 60 with width
-					// 40, and likewise vertically.
-					IntRectangle placingRect = deviceContext.getWindowOrigin().copy();
-					if (placingRect.getWidth() < 0)
-					{
-						placingRect.setX(placingRect.getX() + placingRect.getWidth());
-						placingRect.setWidth(-placingRect.getWidth());
-					}
-					if (placingRect.getHeight() < 0)
-					{
-						placingRect.setY(placingRect.getY() + placingRect.getHeight());
-						placingRect.setHeight(-placingRect.getHeight());
-					}
+					// The window rectangle may have negative extents; its edges are put in order
+					// before it is used for placing, as for a header rectangle.
+					IntRectangle placingRect = orderEdges(deviceContext.getWindowOrigin().copy());
 					// Order matters: when no record reported bounds, the fixed 2x2 picture
 					// rectangle wins even if image parts exist.
 					if (!unionRect.getInitialized())
